The open button on the service plan screen is meant to show the selected plan's price when no service is active. In practice it almost never does. The label is set once, before the plan list has loaded, and it is not refreshed when the list arrives or when the user picks another plan.

Also, when a payment event asks for the plan status again, the new status is thrown away. The buttons, the date row and the promotional-plan filtering keep the stale state.

The screen should keep the button label and the plan list in step with the current plan and status.

Today `initView` calls `updateButtons` once, right after `requestPlanDetails`. The plan reply comes back asynchronously through `onDataLoaded`, so at that moment `selectedPlan` is still null. For statuses -1 and -2 the button therefore falls into the else branch and shows the generic `new_voice_service_open` text.

`handlePlanDetails` later fills `selectedPlan` with the first remaining plan, but nothing calls `updateButtons` again. `onPlanSelected` also changes `selectedPlan` without touching the button. The branch that appends `selectedPlan.getReceiptAmount()` to `vip_open_now` is therefore effectively dead, unless the reply happens to arrive synchronously, which is probably not the case.

The second gap is in `onEventMainThread`. For type 145 it calls `presenter.queryPlanStatus(userId)` and discards the int it returns. The comments on the field and in `initData` say outright that nothing but `initData` assigns `planStatus`. After a purchase that moves the user from -1 to 0, the screen keeps showing the open-service buttons. It also keeps the first-month promotional plan in the list, because `handlePlanDetails` decides which plan to drop from `planStatus`.

I want to treat both gaps as one feature: the open area reflects the current plan and status. The simplest approach is to reuse `updateButtons` rather than write label logic in several places. It already reads `planStatus` and `selectedPlan`, and it handles both directions between the -1/-2 layout and the 0 layout, because each case sets `btnOpenVipService` and `linDate` visibility explicitly.

I call it at the end of `handlePlanDetails`, after the adapter is created or notified, and at the end of `onPlanSelected`. I considered calling it from the adapter's listener path only. That would miss the default selection made when the reply lands, which is exactly the case the user sees first.

For the status, I add a small private method. It stores the queried status and runs `updateButtons`. When the value actually differs from the old one, it also calls `requestPlanDetails`, so the promotional filtering is redone under the new status.

Re-requesting only on a change avoids a pointless network round trip when the status is unchanged. Re-running `handlePlanDetails` is safe because it reuses the same `servicePlans` list and the existing adapter and only notifies it.

One consequence of re-requesting is that the default selection jumps back to the first remaining plan. A points-deduction reply computed for the previously selected plan would then still be sitting in `pointsDeductionInfo`. `onPlanSelected` already clears that field for exactly this reason. So `handlePlanDetails` should clear it too, but only inside the branch where a new plan is selected. When the list comes back empty, `selectedPlan` keeps its old value and the old deduction still matches it.

Edge cases need some thought. A status outside -1, -2 and 0 still leaves the buttons as they were, because `updateButtons` has no default branch. That matches the existing contract for such statuses.

`showLimitTime` hides `btnOpenVipService`. For -1 and -2, `updateButtons` now runs again when plans arrive and makes that button visible. That is probably harmless, since a limit time is presumably only pushed for an active plan, which is status 0, where `updateButtons` also hides it.

The sticky subscription can deliver an old type-145 event right at registration. That path already calls the presenter today, so the new code adds no new dependency on initialisation order. It just uses the value.

Example one: `planStatus` is -1 and the plan reply holds two plans. After sorting, the first has a receipt amount of "9.9", and the second is then removed by the promo rule. Under the present code the button reads the generic open text forever. Under the new code, once the reply is handled it reads the `vip_open_now` text followed by "9.9". If a later reply offers more plans and the user taps one priced "19.9", the label follows to "19.9".

Example two: `planStatus` is -1 and a PayEvent of type 145 arrives with the query returning 0. Today nothing changes on screen. With the new code, `planStatus` becomes 0, `btnOpen` shows `vip_update_plan`, `btnOpenVipService` is hidden and `linDate` is shown. The plans are then fetched again, and a leading "首月特惠" plan is removed from the list instead of the second plan.

Comments need mending. The field comment and the `initData` comment claim `planStatus` is assigned only once. The `initView` comment should say that `updateButtons` runs again once plans arrive. The `onEventMainThread` comment should say what 145 now does. The `onPlanSelected` comment should mention the button refresh while still noting that the popup amount is not refreshed.

A test should pin down several things. The button label after a plan reply when the status is -1. The label after `onPlanSelected` with a different index. That a 145 event with an unchanged status does not trigger a second `getServicePlans` call, while a changed status does. And that `pointsDeduction` state is cleared when a reload picks a new default plan.

@@ -72,9 +72,9 @@
     private String accountId;
     private String accountToken;
     /**
-     * Assigned only in initData. The values -1 and -2 show the open-service buttons, and 0 shows
-     * the date row and the upgrade label. It also decides which promotional plan handlePlanDetails
-     * removes.
+     * Assigned in initData and again by applyPlanStatus when a PayEvent of type 145 asks for a
+     * fresh status. The values -1 and -2 show the open-service buttons, and 0 shows the date row
+     * and the upgrade label. It also decides which promotional plan handlePlanDetails removes.
      */
     private int planStatus;
     /**
@@ -132,7 +132,7 @@
      * Order matters here. The list needs its layout manager before any adapter is set. initData
      * must create the presenter and read planStatus before requestPlanDetails, because the plan
      * reply is filtered by planStatus. updateButtons then uses whatever selectedPlan holds at that
-     * moment.
+     * moment, and it runs again once the plan reply has chosen a default plan.
      */
     @Override
     public void initView() {
@@ -166,7 +166,7 @@
             SessionManager.getInstance().setDeviceId(deviceId);
         }
 
-        // The status is read once here, and nothing else in this class assigns planStatus.
+        // The status is first read here. Later changes arrive through applyPlanStatus.
         planStatus = presenter.queryPlanStatus(userId);
 
         accountId = UserConfig.getInstance().getAccountId();
@@ -321,12 +321,14 @@
             }
         }
         ServicePlanDetailsBean.ServicePlansBean currentServicePlansBean;
-        // The first remaining plan becomes the default selection. If the list is empty,
-        // selectedPlan keeps its previous value.
+        // The first remaining plan becomes the default selection, and any deduction computed for
+        // the previous selection is dropped. If the list is empty, selectedPlan and
+        // pointsDeductionInfo keep their previous values.
         if (servicePlans.size() > 0) {
             servicePlans.get(0).setSelect(true);
             currentServicePlansBean = servicePlans.get(0);
             selectedPlan = currentServicePlansBean;
+            pointsDeductionInfo = null;
         }
         ToastLog.logDebug(TAG, "currentServicePlansBean...", String.valueOf(selectedPlan));
         // The adapter is created once, with this activity as its selection listener. Later replies
@@ -338,6 +340,8 @@
         } else {
             plansAdapter.notifyDataSetChanged();
         }
+        // The open button shows the selected plan's price, so it follows the new default plan.
+        updateButtons();
     }
 
     /**
@@ -412,8 +416,8 @@
 
     /**
      * datePosition indexes servicePlans, so it must fall within the current list. All flags are
-     * reset so that only one plan is marked, and the whole list is redrawn. The popup amount is
-     * not refreshed here.
+     * reset so that only one plan is marked, and the whole list is redrawn. The open button is
+     * updated to the new plan's price. The popup amount is not refreshed here.
      */
     @Override
     public void onPlanSelected(int datePosition) {
@@ -424,6 +428,7 @@
         servicePlans.get(datePosition).setSelect(true);
         pointsDeductionInfo = null;
         plansAdapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     /**
@@ -451,6 +456,20 @@
     }
 
     /**
+     * Stores a freshly queried status and redraws the buttons for it. When the status differs
+     * from the one held so far, the plans are requested again, because handlePlanDetails chooses
+     * which promotional plan to remove by planStatus.
+     */
+    private void applyPlanStatus(int status) {
+        boolean statusChanged = status != planStatus;
+        planStatus = status;
+        updateButtons();
+        if (statusChanged) {
+            requestPlanDetails();
+        }
+    }
+
+    /**
      * Builds the order request from the plan id, the chosen method and a fixed app id. If points
      * are on and deduction info exists, the request uses the deducted amount plus the points used
      * and their value. If points are off, it uses the plan's user receipt amount. createOrder's
@@ -484,13 +503,13 @@
     /**
      * Runs on the main thread and also receives sticky events. Type 150 branches on status: -2
      * shows a cancel toast, 0 counts as success, and -1 shows an exception toast. Type 151 only
-     * toasts success, and type 145 queries the plan status again.
+     * toasts success, and type 145 queries the plan status again and applies the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PayEvent event) {
         switch (event.getType()) {
             case 145:
-                presenter.queryPlanStatus(userId);
+                applyPlanStatus(presenter.queryPlanStatus(userId));
                 break;
             case 150:
                 switch (event.getStatus()) {
